An Enterprise keeps its name in two places, the base-class name and the serialized `name` field, and they drift apart. An Enterprise built with the full constructor, as the deserializer does, has a null `name()` even though it was given a name. One filled by Gson has a name in `name()` but none in the base class. Calling `update()` from such an instance then wipes the receiver's name. `equals()` and `hashCode()` also compare the stale field. `name()`, `update()`, `equals()` and `hashCode()` should give the same name however the instance was built.

The class stores a name twice. The full constructor hands `name` to `super(id, name)` and never touches the public `name` field annotated with `@SerializedName("name")`. `name()` returns only that field. So the path the deserializer uses, `new Enterprise(id, name, branding, token, ...)`, produces an object whose base-class name is set and whose `name()` is null. The field comment says outright that the constructors pass the name only to the base class. Nothing in the class makes up for that, so this is a real gap and not just a matter of wording.

The other construction path fails the opposite way. Gson probably builds instances through the no-argument constructor. That calls `super(0, null)` and then writes the JSON value into the field. After that the field holds the name and `getName()` returns null. `update()` reads `enterprise.getName()`, passes it to `setName(String)`, and then calls `setName()` to copy the base-class name into the field. Given a Gson-filled source, both copies on the receiver become null. The name really exists in the source, and `update()` loses it.

`equals()` and `hashCode()` compare only the field. Two instances made by the constructor with the same id but different names therefore have equal `name` fields, both null. Any difference between them shows up only through `super.equals`. The field adds nothing to equality in the most common construction path. For Gson instances it is the only place the name lives.

I want a single answer to "what is this enterprise's name" that every path agrees on. Then the constructor, `update()`, `equals()` and `hashCode()` should all use that answer.

My first decision is which copy wins when both are set. The base-class name is what `setName(String)` writes, and that setter is public through the base class. It is also what the full constructor writes. The field is written by Gson and by the two copy steps, `setName()` and `update()`. If a caller renames an enterprise with `setName(String)` and never calls the no-argument `setName()`, the field is stale and the base-class name is current. So `name()` should return `getName()` when it is non-null and fall back to the field only when the base-class name is null, which is exactly the Gson case. Preferring the field would keep the stale-after-rename problem.

I also considered letting `name()` write the field back into the base class through `setName(String)` when the base-class name is null. That would repair `super.equals` for Gson instances too. But a getter that mutates is surprising, and I would rather not change base-class state as a side effect of reading. The fallback in `name()` covers every reader in this class without that.

Second, the full constructor should also store the name in the field with `this.name = name`. That way a constructed instance serializes its name under `"name"` instead of omitting it, and the field carries the same value as the base class from the start. The no-argument constructor passes null to the base, and the field already starts null, so it needs no change. Its comment "Id 0 and no name" stays true.

Third, `update()` should read `enterprise.name()` instead of `enterprise.getName()`. For a constructed source both return the same thing. For a Gson source, `name()` now falls back to the field, so the receiver gets the real name in both copies: `setName(String)` sets the base and `setName()` then copies it into the field. The existing comment about ordering stays accurate. I will add one line explaining why `name()` is used, so nobody "simplifies" it back.

Fourth, `equals()` and `hashCode()` should compare `name()` rather than the raw field. That keeps them consistent with each other, since both go through the same accessor. It also means the name takes part in equality for constructed instances. `super.equals` and `super.hashCode` probably still compare base-class state of their own. That still has to be checked, and I leave it as it is. This class can only make its own contribution correct.

A worked example makes the difference concrete. Take `new Enterprise(7, "Acme", null, "t", false, false, null)`. Today `getName()` gives "Acme", but `name()` gives null and the `name` field is null. With the new lines `getName()` gives "Acme", the field holds "Acme", and `name()` gives "Acme". Now take a Gson instance built from `{"name":"Acme"}` and a receiver `r` built as `new Enterprise(3, "Old", ...)`. Today `r.update(gsonInstance)` calls `setName(null)` and then `setName()`, so `r.getName()` and `r.name()` are both null afterwards. With the new lines, `update()` calls `setName("Acme")` and then `setName()`, so both report "Acme".

There are edge cases to go through. If both copies are null, `name()` returns null, as today. If the base-class name is an empty string, it is non-null and wins over the field. That matches "the base is authoritative when set", and I do not treat empty as missing anywhere else in this class. A caller that reads the public `name` field directly gets the field. The full constructor now fills it, so direct readers see more than before, never less. `setName()` keeps its behaviour of copying the base name into the field. If it is called on a Gson instance, it still copies null over the field. That is existing behaviour of an explicit call, and I leave it alone.

Caller compatibility looks safe. The deserializer keeps using the same constructor signature. HLUser reads `enterprise.disclaimerEnabled` and keeps a map of enterprises, and neither depends on `name()` being null. HLGaldrClient only casts. Nothing changes in serialized form other than a constructed instance now carrying its name under the existing `"name"` key. That is the key Gson already reads, so saved data and the server contract stay the same.

Several comments become false and need mending. The class header should say that the two names are kept in step and that equality goes through `name()`. The field's comment currently says the constructors pass name only to the base class and that `name()` reads this field. Both statements stop being true. `name()` itself should get a short comment on its precedence rule, since that rule is the heart of the fix.

I do not touch `getTranslationFileUrl()`, branding handling, `contacts`, or the parts of `update()` that deal with flags, branding and token. They are unrelated to the name, and the update javadoc still lists the copied fields accurately.

A test should pin down several things. `name()` must equal the constructor argument for the full constructor. A Gson-style instance, made with the no-argument constructor and the field set, must report the field through `name()`. `update()` from such an instance must leave the receiver with the source's name in both `getName()` and `name()`. After `setName(String)` alone, `name()` must return the new value even though the field is stale. `hashCode()` must be equal for two instances that `equals()` accepts.

@@ -3,7 +3,9 @@
  * location of a translation archive. Both constructors put a disabled, empty BrandingV421 in place
  * of missing branding, so the color, avatar and product-name getters can delegate to it directly.
  * update() copies selected values from another instance, and equals() and hashCode() cover every
- * field, contacts included.
+ * field, contacts included, comparing the name through name(). The serialized name field and the
+ * base-class name are kept in step: the full constructor fills both, name() prefers the base-class
+ * name and falls back to the field, and update() carries the other instance's name() across.
  */
 package com.renvevex.libballyhooj.client.models;
 
@@ -23,9 +25,10 @@
   public static final String TRANSLATION_FILE_NAME = "translation-web.zip";
 
   /**
-   * Separate from the base-class name. The constructors pass name only to the base class; this
-   * field is set by Gson, and by setName() and update() from the base-class name. name() reads
-   * this field.
+   * Separate from the base-class name. Gson sets only this field; the constructors pass name to the
+   * base class and the full constructor also stores it here. setName() and update() copy the
+   * base-class name into it. name() reads the base-class name first and this field when that is
+   * null.
    */
   @SerializedName("name")
   public String name;
@@ -58,6 +61,9 @@
   public Enterprise(int id, String name, BrandingV421 branding, String token,
                     boolean disclaimerEnabled, boolean workboxEnabled, String translationFileUrl) {
     super(id, name);
+    // Keep the serialized field in step with the base-class name, so name() and serialization both
+    // see the name that was passed in.
+    this.name = name;
     this.token = token;
     this.disclaimerEnabled = disclaimerEnabled;
     // A null branding is replaced by the same empty default the no-argument constructor uses.
@@ -84,7 +90,7 @@
     Enterprise that = (Enterprise) o;
     return disclaimerEnabled == that.disclaimerEnabled
         && workboxEnabled == that.workboxEnabled
-        && Objects.equals(name, that.name)
+        && Objects.equals(name(), that.name())
         && Objects.equals(branding, that.branding)
         && Objects.equals(token, that.token)
         && Objects.equals(contacts, that.contacts)
@@ -133,7 +139,7 @@
 
   @Override
   public int hashCode() {
-    return Objects.hash(super.hashCode(), name, branding, token, contacts,
+    return Objects.hash(super.hashCode(), name(), branding, token, contacts,
         disclaimerEnabled, workboxEnabled, translationFileUrl);
   }
 
@@ -145,8 +151,14 @@
     return workboxEnabled;
   }
 
+  /**
+   * Returns the enterprise's name whichever way the instance was filled: the base-class name when
+   * it is set (by the full constructor or by setName(String)), otherwise the serialized field,
+   * which is the only one Gson fills.
+   */
   public String name() {
-    return this.name;
+    String baseName = getName();
+    return baseName != null ? baseName : this.name;
   }
 
   public void setBranding(BrandingV421 branding) {
@@ -179,7 +191,9 @@
    */
   public void update(Enterprise enterprise) {
     setId(enterprise.getId());
-    setName(enterprise.getName());
+    // name() rather than getName(), so a Gson-filled instance whose base-class name is null still
+    // passes its name on.
+    setName(enterprise.name());
     // Must come after setName(String), because it copies the just-updated base-class name into the
     // field that name() returns.
     setName();
